The logs from building show lists and items say almost nothing useful. The only message is an unlabelled elapsed-time line written after avatar filling, and it appears identically in two code paths. Nothing records how many ids were asked for or how many users or employees came back. Nothing says how many avatars could be filled. A missing employee record for the login user goes by without any trace. When a contact list or participant list looks short or has blank avatars, the logs cannot show where records went missing. Each message should say which path produced it and give these counts.

Today the only diagnostic in this class is a LogUtil.e call with a bare elapsed-time message. It is written once in searchShowList and once in queryShowList, each time around fillAvatars. Both copies produce the same text, so a reader cannot tell the synchronous search from the background load. The number also covers only the avatar step. It says nothing about the sizes involved, and those sizes are what explain both the cost and any gaps in the result. The user branches of both paths log nothing at all.

The questions that come up when a list looks wrong are fairly concrete. How many ids were requested, and how many records did the manager, ContactListStore or EmployeeDao return? How many employees had no avatar and got one from a matching user, and how many stayed blank? In loadUserOrEmployee, was the login user's employee record in that org simply absent? When it is absent, the callback gets null and nothing records why.

I keep LogUtil.e as the only logging call, because it is the one call this class already makes. I give every message a fixed "ShowListUtils" prefix plus the name of the path that produced it, so the background and synchronous reads can be told apart.

The request-versus-result count goes into a small private helper that takes the source name, the org code, the requested ids and the result list. Both branches of both list paths call it, so the user and employee sides report the same way. The helper accepts any list and guards against null, so it never adds a failure of its own.

In queryShowList, the user branch now keeps the store result in a local List<User> before assigning it to showList. The fetch-then-query order that the comment there insists on stays as it is.

The timing moves into fillAvatars itself, which now takes the source name as its first argument. That is safe because the method is private and has only these two callers. It times from before the user query to after the loop, which is the same span the outer timing covered before. It also counts employees, users, filled avatars and avatars still empty. The counting does not change what gets copied. An employee counts as filled only if its avatar is non-empty after the match, because a matching user may itself have an empty mAvatar; that employee counts as still empty. Employees that already had an avatar are counted in neither. The comment above searchShowList's old timing block described that block, so I replace it with one saying fillAvatars now logs its own timing and counts.

In loadUserOrEmployee, I add an else branch that logs the org code when no employee is found. The null still goes to the callback unchanged, so the comment there stays true.

Take one example: orgCode "org1" and userIds [a, b, c]. Employees a and b come back, a already has an avatar, b has none, and the user b has one. searchShowList currently logs only "花费时间 : " followed by a millisecond count. With the change it logs "ShowListUtils searchShowList orgCode: org1, requested: 3, returned: 2". It then logs a fillAvatars line for searchShowList with employees: 2, users as returned by the store, filled: 1, still empty: 0, and the cost in milliseconds. An empty orgCode with the same ids through loadShowList logs "ShowListUtils queryShowList orgCode: , requested: 3, returned: " followed by the store's count. No avatar line appears on that path, since fillAvatars is not run for users.

Callers see no difference. searchShowList, loadShowList, loadUserOrEmployee and loadShowItem keep their signatures, return values and callback timing. The lists are the same objects with the same contents, and fillAvatars still breaks on the first case-insensitive match.

A test would check three things. The counts logged match the sizes returned. The filled and still-empty counts follow the rule above when a matching user has an empty avatar. A missing login employee still reaches the callback as null.

@@ -41,13 +41,13 @@
 
         if(StringUtils.isEmpty(orgCode)) {
             showList = UserManager.getInstance().getUsersByIds(userIds);
+            logQueryResult("searchShowList", orgCode, userIds, showList);
         } else {
             List<Employee> employeeList = EmployeeManager.getInstance().getEmployeesByIds(userIds, orgCode);
-
-            // Measures how many milliseconds fillAvatars takes and logs it through LogUtil.e.
-            long begin = System.currentTimeMillis();
-            fillAvatars(employeeList, userIds);
-            LogUtil.e("花费时间 : " + (System.currentTimeMillis() - begin));
+            logQueryResult("searchShowList", orgCode, userIds, employeeList);
+
+            // fillAvatars logs its own timing together with how many avatars it could fill.
+            fillAvatars("searchShowList", employeeList, userIds);
 
             showList = employeeList;
         }
@@ -85,19 +85,20 @@
             // Missing users are fetched before the query so that ContactListStore can return them;
             // reversing the two steps would miss newly fetched users.
             UserManager.getInstance().fetchMissingUsers(context, userIds);
-            showList = ContactListStore.getInstance().queryUsersByIds(userIds);
+            List<User> userList = ContactListStore.getInstance().queryUsersByIds(userIds);
+            logQueryResult("queryShowList", orgCode, userIds, userList);
+            showList = userList;
         } else {
             // syncEmployees runs before the EmployeeDao read so the read sees the synced rows, and
             // each employee is then marked with setEmpParticipant before the list is returned.
             EmployeeManager.getInstance().syncEmployees(context, userIds, orgCode);
             List<Employee> employeeList = EmployeeDao.getInstance().getEmployeesByIds(userIds, orgCode);
+            logQueryResult("queryShowList", orgCode, userIds, employeeList);
             for(Employee employee : employeeList) {
                 employee.setEmpParticipant();
             }
 
-            long begin = System.currentTimeMillis();
-            fillAvatars(employeeList, userIds);
-            LogUtil.e("花费时间 : " + (System.currentTimeMillis() - begin));
+            fillAvatars("queryShowList", employeeList, userIds);
 
             showList = employeeList;
         }
@@ -121,6 +122,8 @@
                 Employee employee = EmployeeManager.getInstance().getEmployee(AtworkApplication.appContext, AccountManager.getInstance().getLoginUserId(AtworkApplication.appContext), orgCode);
                 if(employee != null) {
                     employee.setEmpParticipant();
+                } else {
+                    LogUtil.e("ShowListUtils loadUserOrEmployee no employee for login user, orgCode: " + orgCode);
                 }
 
                 return employee;
@@ -173,12 +176,16 @@
     /**
      * 填充头像
      */
-    private static void fillAvatars(List<Employee> employeeList, List<String> userIds) {
+    private static void fillAvatars(String source, List<Employee> employeeList, List<String> userIds) {
         // Users are read by the same ids so that each employee without an avatar can take one from
         // the user whose id matches ignoring case; the first match wins, employees that already
-        // have an avatar are left alone, and the work grows with employees times users.
+        // have an avatar are left alone, and the work grows with employees times users. The sizes,
+        // the number of avatars filled or still empty and the time taken are logged at the end.
+        long begin = System.currentTimeMillis();
         List<User> userList = ContactListStore.getInstance().queryUsersByIds(userIds);
 
+        int filled = 0;
+        int stillEmpty = 0;
         for(Employee employee : employeeList) {
             if(StringUtils.isEmpty(employee.avatar)) {
                 for(User user : userList) {
@@ -187,8 +194,22 @@
                         break;
                     }
                 }
+                if(StringUtils.isEmpty(employee.avatar)) {
+                    stillEmpty++;
+                } else {
+                    filled++;
+                }
             }
         }
+
+        LogUtil.e("ShowListUtils " + source + " fillAvatars employees: " + employeeList.size() + ", users: " + userList.size()
+                + ", filled: " + filled + ", still empty: " + stillEmpty + ", cost ms: " + (System.currentTimeMillis() - begin));
+    }
+
+    private static void logQueryResult(String source, @Nullable String orgCode, List<String> userIds, @Nullable List<?> result) {
+        int requested = null == userIds ? 0 : userIds.size();
+        int returned = null == result ? 0 : result.size();
+        LogUtil.e("ShowListUtils " + source + " orgCode: " + (null == orgCode ? "" : orgCode) + ", requested: " + requested + ", returned: " + returned);
     }
 
 
